Tapping search again before the previous disease search has answered lets the older response through. Its rows get appended to the shared list and redrawn alongside the new ones, so the list does extra refresh and layout work and shows mixed results. Only the most recent search should reach the list, and responses that add nothing should not trigger another refresh.

Each tap on the search button goes through `searchDisease`, which clears `diseaseList` if it holds anything and then, if the trimmed keyword is non-empty, calls `requestDiseases`. The observer's `onDiseasesLoaded` blindly does `diseaseList.addAll(list)` followed by `notifyDataSetChanged()`. Nothing ties a response to the search that sent it. If two requests overlap, both responses land in the same list, one after the other. The ListView rebinds and lays out the visible rows again for each response, and the older response's rows belong to a keyword the user has already left behind. They are even highlighted with the newer keyword, because `setKeywordHighlight` is set per tap rather than per response. The same thing happens after a tap with empty input. The list is cleared and the toast appears, but a request still in flight from the previous tap refills the list afterwards.

I want a cheap generation check rather than trying to cancel the network call. The file only hands an `ApiObserver` to `subscribe`, and I should not rely on that class exposing a disposal hook I can't confirm here. An int counter on the activity, `searchSeq`, is incremented at the very top of `searchDisease`. It goes before the clear and before the empty-keyword check, so even a tap that sends nothing invalidates older requests. The anonymous observer captures the value in a final field initialised at construction, which happens inside `requestDiseases` on the same tap. `onDiseasesLoaded` returns immediately when its captured value no longer matches. Everything runs on the main thread because of `RxSchedulers.ioToMain()`, so a plain int is enough.

The second saving is to skip `addAll` and `notifyDataSetChanged` when the response list is empty. By the time a current response arrives, `searchDisease` has already emptied the list, notifying the adapter if it held anything, so appending nothing and notifying again only forces a redundant relayout. The `diseaseList.size() == 0` check that attaches `emptyView` stays after that block, so a search that finds nothing still shows the empty view. A null list still fails on its first use, just as `addAll(null)` did before.

Take two quick searches. The first is for "感冒" and returns 5 rows. The second is for "胃炎", sent before the first answers, and returns 3. Today the list ends with 8 rows in arrival order after two full refreshes, all highlighted for "胃炎". With the check, the "感冒" response is dropped on arrival, and the list shows the 3 "胃炎" rows after one refresh. In the second case a search for "感冒" is pending and the user clears the box and taps search. Today the toast appears and the 5 stale rows then fill the list. With the check the list stays empty.

A test should drive two overlapping searches with controllable responses and assert that only the later keyword's rows end up in the adapter. It should also cover an empty-keyword tap during a pending request leaving the list empty. The result returned on row tap is unaffected, since `onDiseaseItemClick` reads whatever the adapter currently holds.

@@ -43,6 +43,8 @@
     private DiseaseAdapter diseaseAdapter;
     // 疾病数据
     private ArrayList diseaseList;
+    // 当前搜索序号，用于丢弃过期的搜索结果
+    private int searchSeq;
 
     /**
      * rCode is the request code that the caller's onActivityResult sees along with the chosen
@@ -83,6 +85,9 @@
 
     //搜索疾病
     private void searchDisease() {
+        // Every tap starts a new search generation, so a request still in flight is ignored when
+        // its response arrives, even if this tap sends no request of its own.
+        searchSeq++;
         // Old results are cleared before the keyword check, so an empty keyword still leaves the
         // list blank.
         if (diseaseList.size() > 0) {
@@ -111,18 +116,28 @@
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindLifecycle())
                 .subscribe(new ApiObserver<SearchDiseaseModel>(mActivity, true) {
+                    // The search generation this request belongs to.
+                    private final int seq = searchSeq;
+
                     @Override
                     protected void onResult(SearchDiseaseModel result) {
                         onDiseasesLoaded(result);
                     }
 
                     protected void onDiseasesLoaded(SearchDiseaseModel result) {
+                        // A newer search has started since this request was sent; its rows would
+                        // only be appended to the newer results and redrawn for nothing.
+                        if (seq != searchSeq)
+                            return;
                         //获取list
                         ArrayList list = result.getSearchDiseResult().getList();
                         // searchDisease has already emptied the shared list, so only this search's
-                        // rows appear after the append.
-                        diseaseList.addAll(list);
-                        diseaseAdapter.notifyDataSetChanged();
+                        // rows appear after the append. An empty response changes nothing, so the
+                        // adapter is not refreshed again for it.
+                        if (list.size() > 0) {
+                            diseaseList.addAll(list);
+                            diseaseAdapter.notifyDataSetChanged();
+                        }
                         // The empty view is attached only after a search finds nothing. Once set,
                         // the ListView shows it whenever the adapter is empty.
                         if (diseaseList.size() == 0)
